Parsing a marker from JSON is all-or-nothing past the first bad value. One unexpected value anywhere, such as a non-numeric addtime, a marks element that is not an object, or a calibration text that does not parse, silently ends parsing. Every later field is then lost, including cover, the room info and the remaining marks. Parsing should be tolerant per field and per mark. A bad value should cost only its own field or its own mark, and everything else in the object should still be read. Documents that parse cleanly today must give exactly the same bean as before.

The JSON constructor of MarkerBean wraps all of its work in one try block with an empty catch. Each key but cover is guarded by has() before it is read, but the read itself can still fail. If getLong meets text it cannot turn into a number, it throws. If getJSONArray meets something that is not an array, it throws. The same happens when getJSONObject(i) meets an element that is not an object, or when the C3DCalibInfo constructor rejects a calib string. The first such failure jumps to the catch, and nothing after it is read. The field order is addtime, uid, avatar, title, uname, guid, file, desc, share_url, roominfo, marks, then cover. So a bad addtime loses almost the whole bean, and a single broken mark loses the rest of the marks and the cover.

The marks path has an extra quirk. markInfoList is assigned a fresh ArrayList before the loop starts, so a failure inside the loop leaves a partly filled list. If the first element is bad, that list is empty. It is not null, and it is not the full set either.

This matters to callers. The public marker view reads mBean.getMarkInfoList().get(0) for its calibration and its picture. MarkerApi builds beans straight from server objects. A single odd value from the server therefore degrades the whole marker, not only the field it sits in. The cover is a good example. It is read with optString precisely so that it is never null, but that guarantee only holds when no earlier field failed.

I want each key read in isolation. The cleanest way is two small private static readers. One returns a Long, or null when the key is absent or unreadable. The other returns a String and takes a fallback that it returns when the key is absent or unreadable. Each wraps its single get call in its own try. For strings, passing the current field value as the fallback turns every field into a one-line assignment. An absent or bad key then leaves the field exactly as it was, which is the default from SchemeBean, the same state the has() guards produce today.

For the two numeric fields I avoid the fallback form. All I know of addtime and uid is that they accept the result of getLong, so I do not pass them back into a long parameter. Returning a Long and assigning only when it is non-null works whether the inherited field is long or a wider type.

I considered keeping the present shape and adding a try/catch around each if block. That would double the length of an already repetitive constructor and bury the field list in boilerplate. The readers keep the key-to-field mapping visible on one line each. That mapping is the real content of this class, including the uname-to-nickname rename, whose comment I keep. Another option is the opt* family everywhere. But optLong returns 0 for both an absent key and a bad key, and that would overwrite a non-zero default. Only cover already uses optString, and it keeps doing so.

The marks move into their own helper, readMarks. It uses optJSONArray, which returns null both when marks is absent and when it holds something that is not an array. In either case the helper returns null, and markInfoList stays null as today when marks is absent. The one difference is that a non-array marks value also yields null now, instead of aborting the whole parse before the list is ever created. I record this on the field, because callers call size() on the list without a null check. That exposure already exists for an absent marks key, and this change neither widens nor narrows it.

Inside the loop, each element is fetched with optJSONObject. An element that is not an object cannot describe a mark, so I skip it rather than add an empty MarkInfo. Skipping shifts indices, and I accept that: the view reads element 0 and wants a real mark there. For an element that is an object, id and pic go through the string reader with a null fallback, which matches the MarkInfo defaults. The calib string is handed to C3DCalibInfo inside its own try, so a rejected calibration leaves calibInfo null but keeps the mark and its picture. That fits the existing contract of MarkInfo, whose comment already says any of its three fields may stay null, and a mark without a calib key already ends up that way. I extend that comment to mention the skipped elements and the failed calib. The list is now typed as ArrayList<MarkInfo> instead of the raw type.

The constructor then assigns readMarks' result directly and reads cover last with optString, outside any try. optString does not throw, so cover is now non-empty-or-empty but never null for every non-null input, not just for inputs whose earlier fields were clean. The comment that explained the old abort behaviour goes away, replaced by one saying each key is read on its own. The file header comment is updated in the same spirit.

Take the object {"addtime":"yesterday","title":"Living room","cover":"c.jpg"} as a first example. Today getLong("addtime") throws, the catch swallows it, and addtime, title and cover all keep their defaults, so the cover is not even the empty string. With the readers, addtime keeps its default, title becomes "Living room" and cover becomes "c.jpg".

A second example is {"marks":["x",{"id":"m1","pic":"p.png"}]}. Today the list is created, getJSONObject(0) throws, and markInfoList ends up as an empty list with cover unset. After the change, "x" is skipped and the list holds one MarkInfo with id "m1", pic "p.png" and a null calibInfo. The cover is the empty string.

For well-formed input nothing changes. Every get call succeeds, so each reader returns the same value the inline code assigned before. Absent keys leave fields at their defaults as before. The marks list is built in the same order with the same contents, and cover is read with the same optString call. The JSON keys, the Serializable fields and the serialVersionUID are untouched, so stored beans and the server protocol are unaffected. The public surface is also unchanged: both constructors, the getters and setters, and MarkInfo. The new members are private.

A test should pin down four things. First, a fully valid object produces identical field values before and after. Second, a wrong-typed value in each position leaves only that field at its default while cover and the later fields are set. Third, for marks: an absent or non-array value gives null, an empty array gives an empty list, non-object elements are dropped without disturbing their neighbours, and a calib rejected by C3DCalibInfo yields a mark with null calibInfo and its id and pic intact. Fourth, a null JSONObject still leaves every field at its default, including a null cover, because the outer null check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a scheme entry from JSON into the inherited SchemeBean fields, plus a room-info string
  * and a list of marks, each mark carrying an id, a picture and calibration data. Every key is
- * optional, and an absent key leaves its field at its default.
+ * optional; an absent key, or one whose value cannot be read, leaves only its own field at its
+ * default while the other keys are still parsed.
  */
 package com.nd.tq.home.bean;
 
@@ -17,7 +18,8 @@
 public class MarkerBean extends SchemeBean implements Serializable{
 
 	/**
-	 * Holds one element of the marks array; any of its three fields may stay null.
+	 * Holds one element of the marks array; any of its three fields may stay null. Elements of
+	 * marks that are not objects are skipped, and a calib that fails to parse leaves calibInfo null.
 	 */
 	public static class MarkInfo implements Serializable {
 		private static final long serialVersionUID = 1366219742629695739L;
@@ -53,6 +55,7 @@
 	}
 
 	private static final long serialVersionUID = 1L;
+	// Null when marks is absent or is not an array; an empty array gives an empty list.
 	private List<MarkInfo> markInfoList;
 	private String roomInfo;
 	
@@ -63,69 +66,45 @@
 	}
 	public MarkerBean(JSONObject scJsonObj) {
 		if (scJsonObj != null) {
-			// getLong, getString and getJSONArray throw on a value of the wrong type. The empty
-			// catch then ends parsing, so fields read earlier keep their values and later ones,
-			// including cover, stay unset.
-			try {
-				if(scJsonObj.has("addtime")){
-					this.addtime = scJsonObj.getLong("addtime");
-				}
-				if(scJsonObj.has("uid")){
-					this.uid = scJsonObj.getLong("uid");
-				}
-				if(scJsonObj.has("avatar")){
-					this.avatar = scJsonObj.getString("avatar");
-				}
-				if(scJsonObj.has("title")){
-					this.title = scJsonObj.getString("title");
-				}
-				if(scJsonObj.has("uname")){
-					// The JSON key uname fills the inherited nickname field.
-					this.nickname = scJsonObj.getString("uname");
-				}
-				if(scJsonObj.has("guid")){
-					this.guid = scJsonObj.getString("guid");
-				}
-				if(scJsonObj.has("file")){
-					this.file = scJsonObj.getString("file");
-				}
-				if(scJsonObj.has("desc")){
-					this.desc = scJsonObj.getString("desc");
-				}
-				if(scJsonObj.has("share_url")){
-					this.shareUrl = scJsonObj.getString("share_url");
-				}
-				if(scJsonObj.has("roominfo")){
-					this.roomInfo = scJsonObj.getString("roominfo");
-				}
-				if(scJsonObj.has("marks")){
-					JSONArray marksJSONArray = scJsonObj.getJSONArray("marks");
-					if (marksJSONArray != null) {
-						// markInfoList stays null when marks is absent, so callers must handle
-						// null rather than an empty list.
-						markInfoList = new ArrayList();
-						for (int i = 0; i < marksJSONArray.length(); i++) {
-							JSONObject temp = marksJSONArray.getJSONObject(i);
-							MarkInfo markInfo = new MarkInfo();
-							if(temp.has("id")){
-								markInfo.setId(temp.getString("id"));
-							}
-							if(temp.has("pic")){
-								markInfo.setPic(temp.getString("pic"));
-							}
-							if(temp.has("calib")){
-								// The calibration text is passed whole to C3DCalibInfo to parse.
-								markInfo.setCalibInfo(new C3DCalibInfo(temp.getString("calib")));
-							}
-							markInfoList.add(markInfo);
-						}
-					}
-				}
-				// optString yields an empty string when cover is missing, so cover is never null
-				// after a parse that reaches this line.
-				this.cover = scJsonObj.optString("cover");
-			} catch (Exception e) {
+			// Every key is read on its own: a value that cannot be read as the expected type
+			// leaves only its own field unset, and the remaining keys are still parsed.
+			Long number = readLong(scJsonObj, "addtime");
+			if (number != null) {
+				this.addtime = number;
 			}
+			number = readLong(scJsonObj, "uid");
+			if (number != null) {
+				this.uid = number;
+			}
+			this.avatar = readString(scJsonObj, "avatar", this.avatar);
+			this.title = readString(scJsonObj, "title", this.title);
+			// The JSON key uname fills the inherited nickname field.
+			this.nickname = readString(scJsonObj, "uname", this.nickname);
+			this.guid = readString(scJsonObj, "guid", this.guid);
+			this.file = readString(scJsonObj, "file", this.file);
+			this.desc = readString(scJsonObj, "desc", this.desc);
+			this.shareUrl = readString(scJsonObj, "share_url", this.shareUrl);
+			this.roomInfo = readString(scJsonObj, "roominfo", this.roomInfo);
+			this.markInfoList = readMarks(scJsonObj);
+			// optString yields an empty string when cover is missing, so cover is never null
+			// once a non-null object has been parsed.
+			this.cover = scJsonObj.optString("cover");
+		}
+	}
+
+	private static Long readLong(JSONObject obj, String key) {
+		try {
+			return obj.has(key) ? Long.valueOf(obj.getLong(key)) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		try {
+			return obj.has(key) ? obj.getString(key) : fallback;
+		} catch (Exception e) {
+			return fallback;
 		}
 	}
 	
@@ -146,6 +125,35 @@
 	public void setRoomInfo(String roomInfo) {
 		this.roomInfo = roomInfo;
 	}
+
+	private static List<MarkInfo> readMarks(JSONObject scJsonObj) {
+		JSONArray marksJSONArray = scJsonObj.optJSONArray("marks");
+		if (marksJSONArray == null) {
+			return null;
+		}
+		List<MarkInfo> marks = new ArrayList<MarkInfo>();
+		for (int i = 0; i < marksJSONArray.length(); i++) {
+			JSONObject temp = marksJSONArray.optJSONObject(i);
+			if (temp == null) {
+				// An element that is not an object cannot describe a mark and is skipped.
+				continue;
+			}
+			MarkInfo markInfo = new MarkInfo();
+			markInfo.setId(readString(temp, "id", null));
+			markInfo.setPic(readString(temp, "pic", null));
+			String calib = readString(temp, "calib", null);
+			if (calib != null) {
+				try {
+					// The calibration text is passed whole to C3DCalibInfo to parse.
+					markInfo.setCalibInfo(new C3DCalibInfo(calib));
+				} catch (Exception e) {
+					// A calibration text that cannot be parsed leaves calibInfo null.
+				}
+			}
+			marks.add(markInfo);
+		}
+		return marks;
+	}
 	
 	
 }
